Several roles often share the same HQL query, but the role mapping file accepts only one role per mapping entry. Every extra role needs its own copy of the mapping, and the copies can drift apart. The role value in a mapping should be able to list several roles separated by commas, each mapped to the same query name. Entries with a single role must keep working as they do now.

Today `addMappingToMap` reads the `role` and `hql-name` values of one mapping element, trims both and stores exactly one entry in `roleQueryNameMap`. So the whole role value becomes a single key. If a maintainer wants three roles to use the same HQL name, the file needs three almost identical mapping elements. That is tedious, and if the query name changes it is easy to update two of them and forget the third. `getQueryName` does a plain map lookup, so fixing this at load time is enough. Once each role has its own key, lookups need no change.

My plan is to split the role value on a comma, trim each piece, skip empty pieces and store every remaining role under the same trimmed hql name. I thought about letting a mapping contain repeated `role` child elements instead. But the value is read through `XMLParserUtility.getElementValue`, which probably returns only a single element's text, so that route means reading the child nodes by hand. A comma list keeps the existing element layout and parsing path. I will keep the separator as a named constant next to the other tag-name constants, since that is how this class already names its format details. The hql name is trimmed once, before the loop, instead of once per role.

Behaviour for existing files stays the same as long as role names contain no comma. A mapping with role " Admin " still gives the key "Admin", and a later mapping for the same role still replaces the earlier one, now per listed role. A role value of "Admin, Scientist" mapped to "adminQuery" currently stores the single key "Admin, Scientist", so `getQueryName("Scientist")` returns null. With the split it stores "Admin" and "Scientist", both pointing to "adminQuery", so that call returns "adminQuery". Empty pieces are skipped, so ",Admin," stores only "Admin". A blank role now stores nothing, where today it stores an empty key. `getQueryName` never looks up a blank role anyway, so callers see no difference. A missing `hql-name` value still fails on a trim call as before, and a missing `role` value now fails on the split call. I am not changing that here.

The comment inside `addMappingToMap` and its Javadoc need to describe the list form. The lookup comment in `getQueryName` stays true: keys are still stored trimmed, and the role is still looked up exactly as given. `RequestBizlogic` calls `getQueryName` with a single role and gets the same result as long as the file does not change.

A test in the existing locator test case should check three things: a comma-separated role entry resolves to the same query name for each listed role, a single-role entry still resolves as before, and a blank role still returns null. That needs a mapping entry with a role list in the test copy of the mapping file. I expect `TestMessageBoradQueryLocator` to read that file after calling `init`, but I still have to check this.

@@ -32,6 +32,9 @@
 
 	/** The Constant ROLE_HQL_XML_HQL_TAGNAME. */
 	private static final String ROLE_HQL_XML_HQL_TAGNAME = "hql-name";
+
+	/** The Constant ROLE_SEPARATOR, separating several roles that share one hql name. */
+	private static final String ROLE_SEPARATOR = ",";
 
 	/** The query locator. */
 	private static MessageBoradQueryLocator queryLocator;
@@ -91,15 +94,25 @@
 	}
 
 	/**
-	 * Adds role to hql mapping to map.
+	 * Adds role to hql mapping to map. The role element may list several roles
+	 * separated by commas; each of them is mapped to the same hql name.
 	 * @param element the element
 	 */
 	private void addMappingToMap(Element element)
 	{
 		final String role = XMLParserUtility.getElementValue(element, ROLE_HQL_XML_ROLE_TAGNAME);
-		final String hqlName = XMLParserUtility.getElementValue(element, ROLE_HQL_XML_HQL_TAGNAME);
-		// Role and name are trimmed. A later mapping for the same role replaces the earlier one.
-		this.roleQueryNameMap.put(role.trim(), hqlName.trim());
+		final String hqlName =
+				XMLParserUtility.getElementValue(element, ROLE_HQL_XML_HQL_TAGNAME).trim();
+		// Each listed role and the name are trimmed, and empty entries in the list are skipped.
+		// A later mapping for the same role replaces the earlier one.
+		for (final String singleRole : role.split(ROLE_SEPARATOR))
+		{
+			final String trimmedRole = singleRole.trim();
+			if (!"".equals(trimmedRole))
+			{
+				this.roleQueryNameMap.put(trimmedRole, hqlName);
+			}
+		}
 	}
 
 	/**
